The tab lambda can only be told which section to draw through a bare kind number. The meaning of that number is buried in a four-way switch: 1 and 2 mean movies, and every other value means series. The same drawing body is copied into each branch. A caller that already knows the section it wants has to pick a magic number that maps to it.

I want callers to be able to name the section directly. I also want the kind-to-section mapping to be readable in one place. Every existing numeric construction must keep drawing exactly what it draws today.

The present `i` method switches on `kind` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Each branch casts `modifierArg` to `a0.q_2` and `composerArg` to `O.p_2`, and unboxes `changedArg`. Each checks `m` through `b4.j_2.e`, fills the modifier bits of `changed`, and either skips via `composer.O()` or calls `SectionTabs.SelectableTabs`. It returns `N3.o_2.a`. The only thing that differs between branches is the first argument to `SelectableTabs`. It is `NextAction.SERIES` for `case 0` and `default`, and `NextAction.FILMES` for cases 1 and 2.

So the kind number really encodes one fact, the section, and does it in an indirect way. A caller that wants movie tabs has to know that 1 or 2 produces them. The header comment is the only place that spells out the mapping. Nothing stops a new caller from passing, say, 4 and silently getting series. The four copies of the flag handling also invite drift, because a fix to the bit logic has to be made four times in exactly the same way.

The feature I want is a second way to build the lambda: hand it the `NextAction` directly. To support that cleanly, the section becomes a final field set once at construction. The existing `(a4.c_2, int)` constructor derives the section from the kind through a small static mapping. The new `(a4.c_2, NextAction)` constructor takes it as given. `i` then has a single body that passes `section` to `SelectableTabs`. The switch disappears because, once the section is stored, there is nothing left for it to choose.

One alternative the code itself suggests is to keep the switch and add more kind numbers. That keeps the magic numbers and adds copies. Another is to keep all four branches and only replace `NextAction.SERIES`/`NextAction.FILMES` with the new field. That would leave four identical blocks selected by a value that no longer affects anything. Collapsing to one body is the honest shape. The detailed comments on the bit handling, which currently sit only in `case 0`, move into that single body unchanged, so the explanation of masks 6, 0x13 and 896 survives.

The mapping itself stays exactly as the switch expresses it. Kinds 1 and 2 give `NextAction.FILMES`, and every other int, including 0, 3 and negatives, gives `NextAction.SERIES`. I write it as one boolean expression in a public static helper, `sectionFor`. That way the rule can be read or reused without constructing a lambda, and the header comment can point to it. `kind` remains a public final field, since other code may read it. For lambdas built from a section, I set it to -1 and document that only `section` decides what is drawn in that case. Inventing a reverse mapping from section to kind would be misleading, because two kinds map to movies.

Callers keep working unchanged. `ContentSwitch` builds the lambda with kind 1, and `ScreenContentLambda` builds it with kinds 0, 2 and 3, all through the int constructor. With the new lines they get `FILMES`, `SERIES`, `FILMES` and `SERIES`, which matches what the switch gave them. I refer to the section type as `NextAction` without an import. Its constants are already referenced unqualified in the same package, and it is probably an enum, so a field of that type is fine.

Consider kind 2 with `changedArg` 16 and `composer.f(m)` returning false. Today the `case 2` branch computes `changed` as 16 | 2 = 18. If `composer.B()` is true, it calls `composer.O()`. Otherwise it calls `SelectableTabs(NextAction.FILMES, …)` with flags (18 << 6) & 896 | 6. 18 << 6 is 1152, which masked with 896 leaves 128, so the flags are 134. Under the new lines, `section` is `sectionFor(2)`, which is `FILMES`, and the single body computes the same 18, the same skip condition and the same 134. The observable call is identical.

Now take a caller that writes `new TabContentLambda(callback, NextAction.FILMES)`. Today there is no such constructor. The nearest it could do with an arbitrary kind like -1 would fall into `default` and draw `SERIES`. With the new constructor it draws `FILMES`, its `kind` reads -1, and the flag handling is the same as for every other lambda. Passing `NextAction.SERIES` behaves like kind 0 in everything but the value of `kind`.

The evaluation order inside `i` is unchanged. Casts happen first, then the `b4.j_2.e(m, "m")` check, then the flag computation, then the skip-or-draw decision, then the return of `N3.o_2.a`. The only difference is that the section is read from a field instead of a literal. I do not add a null check on the section passed to the new constructor. The int path can never produce null, and the section path is a new, explicit choice by the caller.

A test should pin the mapping. `sectionFor` must give `FILMES` for 1 and 2 and `SERIES` for 0, 3 and -1. The int constructor must store exactly that section, and the section constructor must store its argument with `kind` -1. A test with a fake composer should check that for `changedArg` 16 and `f` false the lambda forwards flags 134 and the stored section. It should also check that with `B()` true and masked flags 18 it calls `O()` and never draws.

@@ -1,97 +1,60 @@
 /*
- * Composable body with three arguments that draws SectionTabs.SelectableTabs for one section,
- * picked by kind. Kind 0 and any kind other than 1 or 2 use NextAction.SERIES, while kinds 1 and 2
- * use NextAction.FILMES. Every branch handles the modifier, the composer and the flags in the same
- * way and differs only in that section value. ScreenContentLambda creates it with kinds 0, 2 and 3
- * through W.g.b as the tabs for its series and movie screens that are neither TV nor CEL_DEITADO.
+ * Composable body with three arguments that draws SectionTabs.SelectableTabs for one section.
+ * The section is either given directly or picked by kind through sectionFor: kind 0 and any kind
+ * other than 1 or 2 use NextAction.SERIES, while kinds 1 and 2 use NextAction.FILMES. The modifier,
+ * the composer and the flags are handled the same way whatever the section. ScreenContentLambda
+ * creates it with kinds 0, 2 and 3 through W.g.b as the tabs for its series and movie screens that
+ * are neither TV nor CEL_DEITADO.
  */
 package app.ui2;
 
 public final class TabContentLambda implements a4.f_2 {
     public final int kind;
     public final a4.c_2 callback;
+    public final NextAction section;
 
     public TabContentLambda(a4.c_2 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+        this.section = sectionFor(kind);
+    }
+
+    // Draws the tabs for a section given directly, without going through a kind number. kind is
+    // then -1 and only section decides what is drawn.
+    public TabContentLambda(a4.c_2 callback, NextAction section) {
+        this.kind = -1;
+        this.callback = callback;
+        this.section = section;
+    }
+
+    // Kinds 1 and 2 draw NextAction.FILMES; kind 0 and every other kind draw NextAction.SERIES.
+    public static NextAction sectionFor(int kind) {
+        return kind == 1 || kind == 2 ? NextAction.FILMES : NextAction.SERIES;
     }
 
     @Override
     public final Object i(Object modifierArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    a0.q_2 m = (a0.q_2) modifierArg;
-                    O.p_2 composer = (O.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    b4.j_2.e(m, "m");
-                    // When neither bit of mask 6 is set, the modifier's bits are filled in here: 4
-                    // if composer.f(m) is true, 2 otherwise. Example: changedArg 16 with
-                    // composer.f(m) false becomes 18.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(m) ? 4 : 2;
-                    }
-                    // 0x13 is 19. Drawing is skipped only when the masked flags equal 18 and
-                    // composer.B() is true. Example: 18 may skip, while 19, with bit 1 set, still
-                    // draws.
-                    if ((changed & 0x13) == 18 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // The flags passed on shift the modifier bits up six places, keep only
-                        // mask 896, and add 6. Example: changed 2 gives 128|6 = 134; changed 4
-                        // gives 256|6 = 262.
-                        SectionTabs.SelectableTabs(NextAction.SERIES, callback, m, composer, (changed << 6) & 896 | 6, 0);
-                    }
-                    return N3.o_2.a;
-                }
-            case 1:
-                {
-                    a0.q_2 m = (a0.q_2) modifierArg;
-                    O.p_2 composer = (O.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    b4.j_2.e(m, "m");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(m) ? 4 : 2;
-                    }
-                    if ((changed & 0x13) == 18 && composer.B()) {
-                        composer.O();
-                    } else {
-                        SectionTabs.SelectableTabs(NextAction.FILMES, callback, m, composer, (changed << 6) & 896 | 6, 0);
-                    }
-                    return N3.o_2.a;
-                }
-            case 2:
-                {
-                    a0.q_2 m = (a0.q_2) modifierArg;
-                    O.p_2 composer = (O.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    b4.j_2.e(m, "m");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(m) ? 4 : 2;
-                    }
-                    if ((changed & 0x13) == 18 && composer.B()) {
-                        composer.O();
-                    } else {
-                        SectionTabs.SelectableTabs(NextAction.FILMES, callback, m, composer, (changed << 6) & 896 | 6, 0);
-                    }
-                    return N3.o_2.a;
-                }
-            default:
-                {
-                    a0.q_2 m = (a0.q_2) modifierArg;
-                    O.p_2 composer = (O.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    b4.j_2.e(m, "m");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(m) ? 4 : 2;
-                    }
-                    if ((changed & 0x13) == 18 && composer.B()) {
-                        composer.O();
-                    } else {
-                        SectionTabs.SelectableTabs(NextAction.SERIES, callback, m, composer, (changed << 6) & 896 | 6, 0);
-                    }
-                    return N3.o_2.a;
-                }
+        a0.q_2 m = (a0.q_2) modifierArg;
+        O.p_2 composer = (O.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        b4.j_2.e(m, "m");
+        // When neither bit of mask 6 is set, the modifier's bits are filled in here: 4
+        // if composer.f(m) is true, 2 otherwise. Example: changedArg 16 with
+        // composer.f(m) false becomes 18.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(m) ? 4 : 2;
         }
+        // 0x13 is 19. Drawing is skipped only when the masked flags equal 18 and
+        // composer.B() is true. Example: 18 may skip, while 19, with bit 1 set, still
+        // draws.
+        if ((changed & 0x13) == 18 && composer.B()) {
+            composer.O();
+        } else {
+            // The flags passed on shift the modifier bits up six places, keep only
+            // mask 896, and add 6. Example: changed 2 gives 128|6 = 134; changed 4
+            // gives 256|6 = 262.
+            SectionTabs.SelectableTabs(section, callback, m, composer, (changed << 6) & 896 | 6, 0);
+        }
+        return N3.o_2.a;
     }
 }
